The update tests mostly judge the result by what the screen shows and by whether a file exists. The optional-update test is the weakest. It waits only until 500.db.new appears, and that can happen as soon as the download starts writing. It never opens the saved file. A truncated or wrong download saved as the next start's database would still pass.

The required-update and saved-update paths also never check the installed file itself. The tests should confirm that each file on disk holds exactly the served rows and metadata, and that the current database stays untouched where it should.

Today the optional-update test serves a database with one row "New" and createdAt 2024-01-01. It starts the app over a local database that has "Old" and a checkAfter key. It then calls RemoteDataTest.waitFor with NEW.exists(), checks the request log and checks that "Old" is still on screen.

The wait is the problem. A download is normally written as it streams in, so the file exists from its first byte, or even at zero bytes. The wait can end at once, and nothing afterwards looks inside the file. The request log only shows that /db was asked for, not that the answer was saved whole. So a truncated or otherwise wrong 500.db.new leaves this test green. The next start would then install that broken file.

The same gap shows up in the neighbouring tests in a milder form. requiredUpdateReplacesTheDatabaseOnceRefuseAfterHasPassed only checks the visible texts and the request log. savedOptionalUpdateIsInstalledAtTheNextStart checks that "New" is visible and that the .new file is gone, but not what 500.db now holds. requiredDownloadFetchesMetadataThenTheDatabase stops at DB.exists(). The failed-then-retried download checks only the screen.

A screen that lists the right names is good evidence. But the file is what survives to the next start, and these tests exist to pin down the file handling.

For the wait, I want a condition that can only be true once the download is complete. serveDatabase already builds the exact bytes it serves, and the metadata's byteSize is db.length. The size-mismatch test shows that the app refuses a download whose size differs from byteSize. So a finished, accepted 500.db.new must be exactly that long.

I therefore have serveDatabase return the served bytes. Existing callers that ignore the result still compile unchanged. The optional test then waits for NEW.length() to equal served.length. File.length() is 0 for a missing file and the served database is never empty, so this condition also covers the old existence check. It only makes the check stricter.

Comparing whole files byte for byte would be stricter still, but I don't trust it for the live database. Android's SQLiteDatabase keeps its own bookkeeping inside the file, and the app opens and may write to 500.db. Its bytes need not stay equal to what was served.

Reading the contents is the robust check. value already opens the database read-only and can run an expression when the key starts with a parenthesis. I generalise it to take the file to read. The existing value(key) keeps its meaning by passing DB, so the SQL-update tests that call it are unaffected. On top of that I add a small names helper. It runs a sorted group_concat over people, so one string captures the whole row set in a stable order.

With that, the served Ann/Bob database gives "Ann,Bob" for DB. The optional update gives "New" for NEW and "Old" for DB. A leftover or merged table would show up as an extra name instead of slipping past.

Here are the concrete cases in the optional test. Under the present lines, a 500.db.new with any length, even empty, ends the wait and the test passes. Under the new lines, the wait only ends when the file is the served length. After that, NEW must yield "New" and createdAt "2024-01-01 00:00:00", and DB must still yield "Old". If the app instead overwrote 500.db during the run, names(DB) would read "New" and fail, even if the screen still showed cached rows.

For the required update, the file must read "New" with createdAt "2024-01-01 00:00:00". That is the value the served database stores in its __meta_data. No 500.db.new should be left behind, since a required update installs directly. For the required update with no newer data, only /meta is fetched, so DB must still read "Old".

For the saved update installed at start, DB must read "New". For the first required download and the retried one, DB must read "Ann,Bob" and "Ann" respectively.

There are a few edge cases. Opening NEW read-only while the app may still hold its own handle is safe, because value already does the same with DB in the SQL-update tests. The lambda in the new wait captures the returned array, which is effectively final, so RemoteDataTest.waitFor can take it as it takes the other lambdas here.

The createdAt checks rely on the served databases carrying that key, which people() writes only when given meta pairs. The first download's database has an empty __meta_data, so there I assert only the names.

I also update the serveDatabase comment so that it says what is returned. I keep the comment in the optional test true by explaining why the wait uses the length rather than mere existence. No other behaviour of the helpers changes.

@@ -109,13 +109,17 @@
         return bytes;
     }
 
-    /** Serves /meta (the metadata XML) and /db (the database) for a database made from the SQL. */
-    private void serveDatabase(String createdAt, String... sql) throws Exception {
+    /**
+     * Serves /meta (the metadata XML) and /db (the database) for a database made from the SQL,
+     * and returns the served bytes so tests can tell when a saved copy is complete.
+     */
+    private byte[] serveDatabase(String createdAt, String... sql) throws Exception {
         byte[] db = dbFile(sql);
         // byteSize is the exact length of the served database; the size-mismatch test relies on
         // this value.
         server.answer("/meta", 200, "<dataSource dataUrl=\"" + server.url("/db") + "\" byteSize=\"" + db.length
                 + "\" createdAt=\"" + createdAt + "\"/>").answer("/db", 200, db);
+        return db;
     }
 
     private static String message(AlertDialog dialog) {
@@ -123,7 +127,17 @@
     }
 
     private static String value(String key) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return value(DB, key);
+    }
+
+    /** The names in table people of the given database file, sorted and joined with commas. */
+    private static String names(File file) {
+        return value(file, "(select group_concat(name) from (select name from people order by name))");
+    }
+
+    /** Like value(key), but reads the given database file, for example NEW. */
+    private static String value(File file, String key) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // A key in parentheses is run as an expression, for example "(select count(*) from
         // people)". Any other key is looked up in __meta_data. Either way the result is null when
         // no row comes back.
@@ -147,6 +161,8 @@
         // file it names.
         assertEquals(Arrays.asList("GET /meta", "GET /db"), server.requests);
         assertTrue(DB.exists());
+        // The file on disk holds exactly the served rows.
+        assertEquals("Ann,Bob", names(DB));
     }
 
     @Test
@@ -167,6 +183,7 @@
         app.settle(AppViewControllerActivity.class, 20000);
         assertTrue(app.top instanceof AppViewControllerActivity);
         assertTrue(app.texts().contains("Ann"));
+        assertEquals("Ann", names(DB));
     }
 
     @Test
@@ -258,6 +275,11 @@
         app.start();
         assertTrue(app.texts().contains("New"));
         assertFalse(app.texts().contains("Old"));
+        // The file itself was replaced: the old row is gone, the served createdAt is stored and no
+        // .new copy is left behind.
+        assertEquals("New", names(DB));
+        assertEquals("2024-01-01 00:00:00", value("createdAt"));
+        assertFalse(NEW.exists());
         assertEquals(Arrays.asList("GET /meta", "GET /db"), server.requests);
     }
 
@@ -272,6 +294,7 @@
         // The server's createdAt equals the local one, so only the metadata is fetched and the
         // local rows stay.
         assertEquals(Arrays.asList("GET /meta"), server.requests);
+        assertEquals("Old", names(DB));
     }
 
     @Test
@@ -296,14 +319,20 @@
     @Test
     public void optionalUpdateIsSavedAsNewWhileTheCurrentDataStays() throws Exception {
         server = new RemoteDataTest.Server();
-        serveDatabase("2024-01-01 00:00:00", people(new String[] {"New"}, "createdAt", "2024-01-01 00:00:00"));
+        byte[] served = serveDatabase("2024-01-01 00:00:00", people(new String[] {"New"}, "createdAt", "2024-01-01 00:00:00"));
         AppRunner app = app(server.url("/meta")).database("500",
                 people(new String[] {"Old"}, "createdAt", "2020-01-01 00:00:00", "checkAfter", "1"));
         app.start();
         assertTrue(app.texts().contains("Old"));
-        assertTrue(RemoteDataTest.waitFor(app, () -> NEW.exists()));
+        // The file appears as soon as the download starts writing it, so the wait is for the whole
+        // served length rather than for the file alone.
+        assertTrue(RemoteDataTest.waitFor(app, () -> NEW.length() == served.length));
         assertEquals(Arrays.asList("GET /meta", "GET /db"), server.requests);
-        // The saved download doesn't replace the data during this run.
+        // The saved download holds the served rows and metadata.
+        assertEquals("New", names(NEW));
+        assertEquals("2024-01-01 00:00:00", value(NEW, "createdAt"));
+        // The saved download doesn't replace the data during this run, on screen or on disk.
+        assertEquals("Old", names(DB));
         assertTrue(app.texts().contains("Old"));
     }
 
@@ -316,6 +345,7 @@
         app.start();
         assertTrue(app.texts().contains("New"));
         assertFalse(NEW.exists());
+        assertEquals("New", names(DB));
     }
 
     @Test
